When uploading the device's registration ID fails, JPush is stopped and nothing tries again, so one short network failure leaves a logged-in user without pushes until something else triggers registration. A failed upload should be repeated a few times with growing pauses, and push should come back once one succeeds. Repeats must end when the user logs out, the service is destroyed, the ID is deleted from the server or all push is stopped. Late answers must not undo newer requests: an outdated upload, or one followed by a delete or an explicit stop, must no longer change push state, nor may a delete stop push after a newer upload.

The upload sends the device ID, app and platform once through APIHelpers and lets the answer decide the JPush state. On success it resumes push if push is stopped; on failure it calls stopPush and that is the end of it. Nothing remembers that the device still wants to be registered, so the recovery branch in onSuccess only helps if somebody calls the upload again.

That makes a temporary fault look like a permanent decision. Registration is probably requested around login or app start, which on a phone is often when the connection is still unsettled. A single lost request then silences the device, and the user sees no sign of it.

The simplest idea is to call the upload again from inside onFailed. I don't want that: with no pause it hammers a server that is already failing, and with no limit it never ends. A bounded list of pauses is easy to read and settles both points, so I take 5, 30 and 120 seconds. That gives at most four attempts for one request, with 155 seconds of waiting in total plus the time the requests themselves take.

I keep stopPush on every failure instead of saving it for the last one. Today a failed upload means push is stopped at once, and I see no reason to let an unregistered device receive pushes while it waits. The success branch already resumes a stopped JPush, so a later good attempt repairs the state by itself.

Repeating brings in a danger that hardly matters with a single shot: an old wish can act long after it was dropped. If the ID is deleted from the server while a repeat is waiting, that repeat would bind the device again. So deleteUserRegistrationID has to abandon the upload before it sends its own request. SportAppOperationerExit asks the service for the registration ID, so probably leaving the account leads to exactly this delete, and there a surprise re-registration would be worst.

The same reasoning covers stopAllPush. It only calls stopPush when JPush is not already stopped, but during a waiting repeat JPush is stopped already. The abandoning therefore has to come before that check, otherwise the explicit stop would do nothing and push would return some seconds later.

To tell a current answer from an outdated one I hold the current upload as an object, and each answer checks whether its own object is still the one held. A sequence number would work too, but the waiting repeat must be removable from the handler anyway, so an object that is itself the Runnable does both jobs. I create it per call, so two uploads of the same event instance remain distinct.

The delete answer needs the mirror image. Today its onSuccess stops push unconditionally, even if a new upload was requested after the delete went out, and the freshly registered device then goes quiet. Checking that no upload is held solves this, because the delete clears the field when it starts and only a newer upload can fill it. The delete listener is still told in every case, since its caller asked about the delete and not about push.

When all attempts are used up I clear the field. Push is stopped at that point, and a delete answer that arrives later behaves as it does now. After a successful upload the field stays set, which is what keeps a slow answer to an earlier delete from stopping push even once the newer upload has finished.

Take a device ID "abc" whose first upload fails and whose second would succeed. Under the present lines the failure calls stopPush and push stays off. Under the new ones the failure also calls stopPush, the second attempt goes out after 5 seconds, isPushStopped is true, and resumePush runs. If all four attempts fail, stopPush is called four times, the last failure finds no pause left, and the state ends as it does today after one failure.

Now take a delete sent first, an upload of "abc" right after it, and answers arriving as upload success, then delete success. At present the second answer stops push although the latest request was to register. With the check, the upload is still held when the delete answer comes, so push keeps running and the listener still receives its onSuccess. In the reverse case, upload then delete, a late upload success is ignored and cannot resume push.

Two endings remain. A repeat that wakes up with no stored verify model is dropped without opening login, because a background timer should not throw a screen at the user. In onDestroy I remove the waiting repeat and use up the remaining pauses, but leave the upload held, so an answer already on its way still resumes or stops push as it does now, and only the repeating ends there.

The handler runs on the main looper. An exception thrown by a repeat would escape into that looper and could take the app down, so the repeat catches and prints it, as this class does elsewhere. I assume APIHelpers delivers its answers on the main thread too; that still has to be checked, because the held upload is not locked. It is also worth confirming that the server accepts the same device ID twice, since an attempt can fail on the way back after having been stored.

A test should pin down the sequence with a fake API and a controllable main looper: fail then succeed ends with push resumed; four failures send exactly four requests and no fifth; delete, explicit stop or destroy during a pause sends nothing more. It should also cover the crossed answers in both orders, the missing verify model when a repeat is due, and that the delete listener hears the result even when push is left alone.

@@ -12,6 +12,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import cn.jpush.android.api.JPushInterface;
@@ -117,7 +119,12 @@
         mDialogDealer.clearAllNotificationsDialogPool();
     }
 
+    /**
+     * An explicit stop also abandons the current registration upload, so that neither a late
+     * answer nor a waiting repeat turns push on again.
+     */
     public void stopAllPush() {
+        abandonRegistrationUpload();
         if (!JPushInterface.isPushStopped(BasedApplication.getApplication())) {
             JPushInterface.stopPush(BasedApplication.getApplication());				// 暂停执行所有的 JPush 通知
         }
@@ -290,14 +297,19 @@
      */
     public void deleteUserRegistrationID(FitforceJUnRegistrationIDEvent tipsEntity) {
         Log.d(TAG, "deleteUserRegistrationID():tipsEntity=" + tipsEntity);
-        // A new request is built for each call. On success JPush is stopped and the optional
-        // delete listener is told; on failure only the listener is told, and push keeps running.
+        // The device should leave the server, so an upload still under way must not bind it again.
+        abandonRegistrationUpload();
+        // A new request is built for each call. On success JPush is stopped, unless a newer
+        // upload has been requested meanwhile, and the optional delete listener is told; on
+        // failure only the listener is told, and the push state is left alone.
         new APIHelpers()
                 .setListener(new APIHelpers.CallListener<String>() {
                     @Override
                     public void onSuccess(String result) {
                         //代表关闭了成功
-                        JPushInterface.stopPush(BasedApplication.getApplication());
+                        if (mRegistrationUpload == null) {
+                            JPushInterface.stopPush(BasedApplication.getApplication());
+                        }
                         if (mDeleteUserCallListener != null) {
                             mDeleteUserCallListener.onSuccess(result);
                         }
@@ -335,26 +347,93 @@
      * 上传设备id
      */
     public void uploadUserRegistrationID(FitforceJRegistrationIDEvent tipsEntity) {
-        // The outcome drives JPush state: success resumes push if it was stopped, and failure
-        // stops it, so delivery follows the result of the latest upload.
-        new APIHelpers()
-                .setListener(new APIHelpers.CallListener<String>() {
-                    @Override
-                    public void onSuccess(String result) {
-                        //恢复推送
-                        if (JPushInterface.isPushStopped(BasedApplication.getApplication())) {
-                            JPushInterface.resumePush(BasedApplication.getApplication());
+        // Only the latest request counts; it replaces one that still waits for its answer or
+        // for its next attempt.
+        abandonRegistrationUpload();
+        mRegistrationUpload = new RegistrationUpload(tipsEntity);
+        mRegistrationUpload.send();
+    }
+
+    /**
+     * Drops the current upload: no further attempt is made, and an answer that still arrives no
+     * longer changes the push state.
+     */
+    private void abandonRegistrationUpload() {
+        if (mRegistrationUpload != null) {
+            mRegistrationUpload.giveUpRetries();
+            mRegistrationUpload = null;
+        }
+    }
+
+    /**
+     * One requested upload with its repeats. The outcome drives JPush state as long as this is
+     * the current upload: success resumes push if it was stopped, and each failure stops it and
+     * schedules the next attempt while REGISTRATION_RETRY_DELAYS has a pause left.
+     */
+    private class RegistrationUpload implements Runnable {
+        private final FitforceJRegistrationIDEvent tipsEntity;
+        private int nextRetry = 0;
+
+        RegistrationUpload(FitforceJRegistrationIDEvent tipsEntity) {
+            this.tipsEntity = tipsEntity;
+        }
+
+        void send() {
+            new APIHelpers()
+                    .setListener(new APIHelpers.CallListener<String>() {
+                        @Override
+                        public void onSuccess(String result) {
+                            //恢复推送
+                            if (isCurrentUpload()
+                                    && JPushInterface.isPushStopped(BasedApplication.getApplication())) {
+                                JPushInterface.resumePush(BasedApplication.getApplication());
+                            }
                         }
-                    }
-
-                    @Override
-                    public void onFailed(ErrorObj error) {
-                        //停止Push推送
-                        JPushInterface.stopPush(BasedApplication.getApplication());
-                    }
-                })
-                .getInstance(FitforceJPushApi.class)
-                .pushRegistry(tipsEntity.deviceId, tipsEntity.app, tipsEntity.platform);
+
+                        @Override
+                        public void onFailed(ErrorObj error) {
+                            if (isCurrentUpload()) {
+                                //停止Push推送
+                                JPushInterface.stopPush(BasedApplication.getApplication());
+                                scheduleRetry();
+                            }
+                        }
+                    })
+                    .getInstance(FitforceJPushApi.class)
+                    .pushRegistry(tipsEntity.deviceId, tipsEntity.app, tipsEntity.platform);
+        }
+
+        private boolean isCurrentUpload() {
+            return mRegistrationUpload == this;
+        }
+
+        private void scheduleRetry() {
+            if (nextRetry < REGISTRATION_RETRY_DELAYS.length) {
+                mRetryHandler.postDelayed(this, REGISTRATION_RETRY_DELAYS[nextRetry]);
+                nextRetry++;
+            } else {
+                mRegistrationUpload = null;
+            }
+        }
+
+        void giveUpRetries() {
+            mRetryHandler.removeCallbacks(this);
+            nextRetry = REGISTRATION_RETRY_DELAYS.length;
+        }
+
+        @Override
+        public void run() {
+            // Logged out during the pause: drop the upload quietly, without opening login.
+            if (LocalSharedPreferences.getVerifyModel() == null) {
+                mRegistrationUpload = null;
+                return;
+            }
+            try {
+                send();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
 
@@ -362,6 +441,17 @@
     protected FitforceJPushToastDealer mToastDealer;
 
     private static final String TAG = FitforceJPushService.class.getSimpleName();
+    /**
+     * Pauses in milliseconds before each repeat of a failed registration upload; its length is
+     * the number of repeats.
+     */
+    private static final long[] REGISTRATION_RETRY_DELAYS = {5 * 1000L, 30 * 1000L, 120 * 1000L};
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The latest requested upload. It is null before the first one, after a delete or an explicit
+     * stop, and once an upload has finally failed or was dropped because the user logged out.
+     */
+    private RegistrationUpload mRegistrationUpload;
     /**
      * Optional raw listener for deleteUserRegistrationID results; when it is null, the result is
      * silently ignored. It is set through the chainable setter below.
@@ -398,6 +488,10 @@
     public void onDestroy() {
         super.onDestroy();
         this.isAttach = false;
+        // Ends only the repeats; an answer already on its way still sets the push state.
+        if (mRegistrationUpload != null) {
+            mRegistrationUpload.giveUpRetries();
+        }
         // Unregisters without checking isAttach, so it also runs when registration never
         // succeeded.
         EventBus.getDefault().unregister(FitforceJPushService.this);
